Publishing from the "完成" item is unreliable. Confirming before any tabs exist crashes the screen. Confirming with nothing selected closes the dialog without a word. While a submission is being sent nothing on screen says so, and the same moment can be confirmed and submitted again.

Tapping "完成" should ask for confirmation only when there is a selected moment, and otherwise tell the user what is missing. Confirming should submit the moment that was selected at the tap, once, with visible progress until the request ends. After a failure the user must still be able to try again.

The publish action lives entirely inside the positive button of the confirmation dialog. The dialog is built and shown as soon as the item title equals "完成", with no look at whether there is anything to publish. Only after the user presses "确定发布" does the code index `mStateFragmentList`, ask the fragment for its selected moment, build the field map and call `editShareMaterial`. Every check that matters therefore comes after the user has already agreed to something.

The worst consequence is a crash. `mStateFragmentList` starts as an empty `ArrayList`, and it probably stays empty until the catalogs arrive, or for good if their request fails. The menu item does not wait for that. With an empty list and the pager at position 0, the present lines evaluate `mStateFragmentList[0]` and throw `IndexOutOfBoundsException` from the click handler.

The second consequence is silence. When `getSelectedMoment()` returns null, the `if (null != item)` block is skipped and the dialog simply closes. The user has just read that the material will be reviewed and has pressed the confirm button, so a quiet close looks like a successful submission. Nothing was sent.

The third is duplication. Between `subscribe` and `onNext` the activity shows no sign of work, and nothing records that a request is running. Take a moment with the text "海边" and some pictures on a slow connection. The user confirms, sees nothing happen, taps "完成" and confirms again. The present lines build the same map twice and call `editShareMaterial` twice, so the reviewers probably get two identical entries.

These three belong together, because all of them come from the handler not knowing whether a publish makes sense at this moment. I settle that question in one place, `momentToPublish`, before the dialog is built. It returns the moment, or null when nothing can be published now. The handler then falls through to `super.onOptionsItemSelected(item)`, which is the value it already returns, so the result of the menu callback does not change.

For the empty list I show "素材尚未加载完成". I keep the wording neutral because the same state probably covers both a load in progress and one that failed, and the text holds for either. For a tab with no selection I show "请先选择素材". I considered disabling the menu item until something is selected, but that needs a selection callback from the fragment, whereas asking for the selection at the tap uses only the call that is already here.

Reading the moment at the tap also fixes which moment is published. Today it is looked up after the confirmation, from whatever tab the pager is on by then. If the catalogs are delivered again while the dialog is open, the fragments are probably replaced, and the lookup could land on a different tab or on nothing. With the moment captured by the button's lambda, what the user selected when tapping "完成" is what goes out.

For the duplicate submission I want an explicit flag, `mPublishing`, rather than relying on a progress dialog to block touches. The class already has `showWaitDialog`, and I use it so the user sees "正在发布，请稍候", but a progress dialog can probably be cancelled with the back button while the request carries on. The flag stays true in that case. Another tap on "完成" then brings the wait dialog back instead of offering a second confirmation, which also answers the user's question about what is going on.

`publishMoment` checks the flag again on entry. Two quick presses on "确定发布" can both be queued before the confirmation dialog goes away, and the check in front of the dialog does not cover that. The flag is set before `subscribe`, so a request that fails immediately still finds it set and clears it in the right order.

The flag has to be cleared however the request ends: success, failure, completion without an item, or disposal. Clearing it separately in `onError` and `onNext` would miss the last two and leave a wait dialog hanging. `doFinally` covers all four. It also runs when `disposables.clear()` disposes the request in `onDestroy`, and that happens before `super.onDestroy()`, so the dialog does not outlive the window and `onDestroy` needs no extra call. The action touches views, so it has to run on the main thread. The observer already shows a toast and finishes the activity, so the repository probably delivers there, but that is worth checking.

Order at the end of a request matters a little. `doFinally` runs after the observer has been told, so on failure `ErrorHandler.showMessage` is called first and the wait dialog goes away just after it, with `mPublishing` back to false and the screen still open for another try. On success the toast and `finish()` come first. The flag is then cleared while the activity is on its way out, so both functions also check `isFinishing`, and a late tap in that short window sends nothing.

The request itself stays as it is. The map still always carries "text", then either the four video fields when `videoInfo` is present or "pics" otherwise. The success and failure handling keep their texts. `GalleryListWrapperFragment` starts this activity with a plain intent and asks for no result, so nothing changes for it.

Running the examples through the new lines: with an empty list, a tap on "完成" shows "素材尚未加载完成" and no dialog, so the indexing is never reached. With the "海边" moment, the first confirmation sets the flag and makes one `editShareMaterial` call. The second tap finds `mPublishing` true, shows the wait dialog and returns null, so the call count stays at one. One thing to verify is that `getSelectedMoment()` is a plain read that is safe on a tab whose content is still loading, since it is now asked slightly earlier than before.

A test should pin down the following with a fake repository. No tabs gives no dialog and no crash. No selection gives no dialog and no request. Two confirmations during one pending request give a single request. A failure takes the wait dialog down and lets a later confirmation through. Destroying the activity in the middle of a request leaves no dialog showing. A video moment and a picture moment are each worth one check that the submitted keys are the same as today.

@@ -4,8 +4,9 @@
  * "all" tab plus one per catalog, each with a MomentSource that pages through the repository.
  * setViewPager binds those fragments to the pager and tabs. The tab names, fragment list and
  * current tab name are shared state that must be filled before the adapter is built. The "完成" menu
- * item confirms, reads the selected moment from the fragment at the pager's current position and
- * posts it; every subscription goes into one CompositeDisposable that is cleared in onDestroy.
+ * item reads the selected moment from the fragment at the pager's current position, confirms and
+ * posts it, one submission at a time; every subscription goes into one CompositeDisposable that is
+ * cleared in onDestroy.
  */
 package com.evroren.materialspace.ui.activity
 
@@ -78,6 +79,15 @@
      * The single progress dialog reused by showWaitDialog; null while none is held.
      */
     private var mDialog: ProgressDialog? = null
+    /**
+     * True from the moment a submission is sent until its request ends, however it ends. The wait
+     * dialog alone is no guard, since it may be cancelled while the request goes on.
+     */
+    private var mPublishing = false
+    /**
+     * Shown in the wait dialog while mPublishing is true.
+     */
+    private val PUBLISHING_MESSAGE = "正在发布，请稍候"
 
     // The pager's current tab (two catalogs may share a name, so it is not looked up by name)
     private val currentViewPagerPosition: Int
@@ -114,7 +124,8 @@
 
     override fun onDestroy() {
         // clear, unlike dispose, disposes the current subscriptions but leaves the composite
-        // usable.
+        // usable. Disposing a submission still in flight also takes its wait dialog down, while
+        // the window is still there.
         disposables.clear()
         super.onDestroy()
     }
@@ -123,52 +134,14 @@
         val itemTitle = item.title
         // Other items, such as the up button, skip the dialog and go straight to super.
         if (itemTitle == "完成") {
+            // Read before asking, so the user confirms only a real choice and exactly that moment
+            // is sent, whatever happens to the tabs while the dialog is open.
+            val moment = momentToPublish() ?: return super.onOptionsItemSelected(item)
             val dialog = AlertDialog.Builder(this)
                     .setMessage("发布后请等待审核，审核通过后将出现在“共享素材库”板块，同时您将获得相关奖励。")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定发布") { dialogInterface, i ->
-                        val fragment = mStateFragmentList[currentViewPagerPosition] as GalleryListFragment
-                        // Tab 0 is the "all" gallery, so position p shows catalog list[p - 1]. If
-                        // no moment comes back, no request is sent and the dialog just closes.
-                        val item = fragment.getSelectedMoment()
-                        if (null != item) {
-                            // Text is always sent, then exactly one kind of media: the four video
-                            // fields when videoInfo is present, otherwise pics.
-                            val map = mutableMapOf<String, Any?>("text" to item.text)
-                            if (item.videoInfo != null) {
-                                map["video"] = item.videoInfo.video
-                                map["thumb"] = item.videoInfo.thumb
-                                map["video_suffix"] = item.videoInfo.video_suffix
-                                map["thumb_suffix"] = item.videoInfo.thumb_suffix
-                            } else {
-                                map["pics"] = item.pics
-                            }
-                            // Throws if the application's repository has not been set.
-                            val repository = AppContext.repository!!
-
-                            repository.editShareMaterial(
-                                    map).subscribe(object : ErrorObserver<Any>() {
-                                // On failure the activity stays open, so the user can try again.
-                                public override fun onError(error: ApiException?) {
-                                    Logger.e(TAG, "onError -- " + error?.errorMessage)
-                                    ErrorHandler.showMessage(this@ShareChooseFromCatalogActivity, ErrorHandler.TYPE_ERROR,
-                                            error?.errorMessage)
-                                }
-
-                                // The activity closes only after the server accepts the
-                                // submission.
-                                public override fun onNext(t: Any) {
-                                    Logger.d(TAG, "onNext")
-                                    Toast.makeText(this@ShareChooseFromCatalogActivity, "发布成功，请等待审核",
-                                            Toast.LENGTH_SHORT).show()
-                                    finish()
-                                }
-
-                                public override fun onSubscribe(disposable: Disposable) {
-                                    disposables!!.add(disposable)
-                                }
-                            })
-                        }
+                        publishMoment(moment)
                     }
                     .create()
             dialog.show()
@@ -181,6 +154,83 @@
         }
         // The result comes from super, so the done item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the moment selected in the tab now shown, or null when nothing can be published at
+     * this point; the user is told what is missing.
+     */
+    private fun momentToPublish(): MomentItem? {
+        // A submission was accepted and the activity is already closing.
+        if (isFinishing) {
+            return null
+        }
+        // The wait dialog may have been cancelled, so it is brought back.
+        if (mPublishing) {
+            showWaitDialog(PUBLISHING_MESSAGE)
+            return null
+        }
+        // There are no tabs until the catalogs arrive, and none at all if their request failed.
+        if (mStateFragmentList.isEmpty()) {
+            Toast.makeText(this, "素材尚未加载完成", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Tab 0 is the "all" gallery, so position p shows catalog list[p - 1].
+        val fragment = mStateFragmentList[currentViewPagerPosition] as GalleryListFragment
+        val moment = fragment.getSelectedMoment()
+        if (moment == null) {
+            Toast.makeText(this, "请先选择素材", Toast.LENGTH_SHORT).show()
+        }
+        return moment
+    }
+
+    private fun publishMoment(moment: MomentItem) {
+        // A second press on the confirm button can arrive before its dialog goes away.
+        if (mPublishing || isFinishing) {
+            return
+        }
+        // Text is always sent, then exactly one kind of media: the four video fields when
+        // videoInfo is present, otherwise pics.
+        val map = mutableMapOf<String, Any?>("text" to moment.text)
+        if (moment.videoInfo != null) {
+            map["video"] = moment.videoInfo.video
+            map["thumb"] = moment.videoInfo.thumb
+            map["video_suffix"] = moment.videoInfo.video_suffix
+            map["thumb_suffix"] = moment.videoInfo.thumb_suffix
+        } else {
+            map["pics"] = moment.pics
+        }
+        // Throws if the application's repository has not been set.
+        val repository = AppContext.repository!!
+
+        mPublishing = true
+        showWaitDialog(PUBLISHING_MESSAGE)
+        repository.editShareMaterial(map)
+                // Runs on success, failure and disposal alike, after the observer has been told.
+                .doFinally {
+                    mPublishing = false
+                    hideWaitDialog()
+                }
+                .subscribe(object : ErrorObserver<Any>() {
+                    // On failure the activity stays open, so the user can try again.
+                    public override fun onError(error: ApiException?) {
+                        Logger.e(TAG, "onError -- " + error?.errorMessage)
+                        ErrorHandler.showMessage(this@ShareChooseFromCatalogActivity, ErrorHandler.TYPE_ERROR,
+                                error?.errorMessage)
+                    }
+
+                    // The activity closes only after the server accepts the submission.
+                    public override fun onNext(t: Any) {
+                        Logger.d(TAG, "onNext")
+                        Toast.makeText(this@ShareChooseFromCatalogActivity, "发布成功，请等待审核",
+                                Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+
+                    public override fun onSubscribe(disposable: Disposable) {
+                        disposables.add(disposable)
+                    }
+                })
     }
 
     private fun getStates() {
